Once the server accepts the new password, this screen signs the user in straight away. If that sign-in fails, the user only sees a brief toast and is left on the code screen with a "提交" button. Tapping it sends the already-used SMS code to reset the password again. Pressing back still warns about a late SMS, as if nothing had happened.

The screen should remember that the password has already been changed, even across recreation. A failed sign-in should offer a retry or a clean exit, and submitting again should retry the sign-in rather than the reset.

Today the screen has two phases, but the code treats them as one. In the first phase the user requests an SMS code and taps confirm, and `onConfirmBtnClick` sends `ylmfResetPsw(mMobile, mPassword, validateCode)`. In the second phase the presenter reports back through `onYlmfRegisterFinish`. That method hides the progress and builds a `LoginParams` with `useCache = false` and the stored number and password. It then calls `ylmfNormalLogin`. A successful first login leads to a second `normalLogin` with the returned token. Nothing on the activity records that the first phase is over.

Here is what happens when the sign-in after the reset fails. `onYlmfLoginFinish` with a false state, and `onYlmfLoginFail`, hide the progress and toast the mapped server message. `onNormalLoginFail` toasts "登录失败". The confirm button still reads "提交", and it still routes to `ylmfResetPsw` with whatever code is in the field. That code has just been consumed, so the server will most likely reject it. The user now has a changed password, no session, and a button that cannot help. Back is no better. If the get-code button happens to be unclickable, `onBackPressed` warns "验证码短信可能略有延迟" and offers to fetch a new code. Otherwise it drops the user back on the previous step. That step is where `launch(this, mMobile, mPassword)` came from, and the user would type a new password there again for nothing.

Take a concrete case: mobile "13800000000", new password "abc12345". The reset succeeds, and the first login comes back with state false and the message "参数错误". With the present lines, the user sees a toast "请输入手机号或邮箱" and the button still says "提交". A tap resubmits the reset with the spent code. With the new lines, the progress is hidden and a dialog shows "请输入手机号或邮箱", then a second line "密码已重置，是否重新登录？". It offers "重试", which runs the same login again, and "稍后登录", which leaves the flow. The confirm button underneath now reads "登录", and a tap on it also just runs the login.

The root of it is missing state. I am adding a boolean `mPasswordReset` that `onYlmfRegisterFinish` sets before it starts the sign-in. Every branch that cares can read it. The present code already treats `onYlmfRegisterFinish` as the success callback, because it unconditionally proceeds to log in, while `onYlmfRegisterFail` is the error path. I follow that split and do not invent a second success check on `ObserverBaseModel`.

I considered a cheaper option: leave the flag out and just change the failure toasts to say the password was reset. That tells the user the truth but still leaves "提交" pointing at the reset call. Disabling the confirm button after a reset was another option. But the base class and the code-request callbacks toggle the clickability of both buttons in several places, such as `onAccountMobileGetValidateCodeEnd`. A disabled state set here could be silently undone. Redirecting the click in `onConfirmBtnClick` is more robust, because it works no matter who toggles clickability.

The login start currently lives inline in `onYlmfRegisterFinish`. It now needs to run from three places: after the reset, from the retry dialog, and from the confirm button once the reset is done. So I pull the `LoginParams` construction and the `ylmfNormalLogin` call into one private helper. The fields stay exactly as they are today, with `useCache = false` and the same account and password, so the request the server sees does not change.

The message mapping is duplicated in `onYlmfLoginFinish` and `onYlmfLoginFail`. Both branches now feed the retry dialog, so one small helper does the "参数错误" to "请输入手机号或邮箱" substitution for both. I keep `message.equals(...)` in the same shape rather than flipping the comparison. A null message therefore behaves as it does today; making it null-safe is a different change.

The retry dialog uses `CustomAlertDialog.Builder` exactly the way `onBackPressed` already does: `setMessage`, a negative button, a positive button, `create().show()`. The positive "重试" dismisses and calls the login helper. `onYlmfLoginStart` already shows the "正在登录……" progress, so a retry gets visible feedback without extra code.

The negative "稍后登录" leaves the flow. It reminds the user with a toast that the new password is active, then calls `AccountHelper.get().finishActivity()`. That is the same call the success path in `onNormalLoginFinish` makes to close the flow, and it probably closes every screen registered with the helper, this one included. Going back to the password-entry step would be misleading, since the password it would collect is already in effect.

`onBackPressed` gets the same exit once the reset is done. The SMS-delay question no longer makes sense because no further code is needed, so the reset branch comes first and skips the dialog. The existing get-code check stays untouched for the pre-reset phase, and so does the superclass call inside the positive button.

Recreation is the other gap. `mMobile` and `mPassword` come back from the intent extras on their own, but the new flag would not. After a rotation the button would say "提交" again and the spent code could be resent. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes after the existing `mConfirmButton.setText("提交")`, so a restored screen shows "登录" instead. I still have to check that the base class does not itself declare `onSaveInstanceState` with wider visibility. It probably only inherits the framework one.

There are a few edge cases. `onNormalLoginFail` can only be reached after a successful first login, and that only happens after a reset, so showing the retry dialog there is always accurate. Its message stays "登录失败", now followed by the reset line. A retry from there reruns the whole chain instead of reusing the token, since the token may be what failed. The ylmf login state already stored in `AccountHelper` is simply overwritten on the next success, which is today's behaviour too.

After a restore, `onConfirmBtnClick` still receives the typed code even though it is ignored. If the base class refuses an empty code before calling this method, a restored screen with an empty field may need the user to leave via back. That path is still clean, but it is worth checking. Requesting a fresh code after the reset stays possible and harmless.

A test should cover the following. Drive `onYlmfRegisterFinish`, then a failing `onYlmfLoginFinish`, and assert a dialog rather than a second `ylmfResetPsw`. Clicking confirm afterwards must call `ylmfNormalLogin` with the stored number and password and never `ylmfResetPsw`. Back after the reset must skip the SMS dialog. A recreated activity with the saved flag must show "登录" and route confirm to the login. Before any reset, confirm must still call `ylmfResetPsw` with the typed code.

@@ -54,6 +54,15 @@
     private String mMobile;
     private String mPassword;
 
+    /** Key under which the reset state survives recreation of this screen. */
+    private static final String STATE_PASSWORD_RESET = "state_password_reset";
+
+    /**
+     * Set once the server has accepted the new password. From then on the SMS code is used up,
+     * so confirming only retries the sign-in and leaving no longer warns about a late SMS.
+     */
+    private boolean mPasswordReset;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
         mTvStep3.setVisibility(View.GONE);
         showMobile();
         mConfirmButton.setText("提交");
+        if (savedInstanceState != null) {
+            mPasswordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+        }
+        // A screen recreated after the reset keeps offering the sign-in instead of the reset.
+        if (mPasswordReset) {
+            mConfirmButton.setText("登录");
+        }
         // Paired with removeActivity in onDestroy.
         AccountHelper.get().addActivity(this);
     }
@@ -82,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotated screen does not send the used code a second time.
+        outState.putBoolean(STATE_PASSWORD_RESET, mPasswordReset);
+    }
+
+    @Override
     protected void onDestroy() {
         AccountHelper.get().removeActivity(YlmfPswResetValidateActivity.this);
         super.onDestroy();
@@ -89,6 +112,13 @@
 
     @Override
     public void onBackPressed() {
+        // Once the password has been reset the sent code is used up, so the SMS-delay warning no
+        // longer applies and going back to the password step would only ask for it again; the
+        // whole flow is left instead.
+        if (mPasswordReset) {
+            leaveAfterReset();
+            return;
+        }
         // The get-code button is made unclickable when a code request starts
         // (onResendValidateCode, onAccountMobileGetValidateCodeStart), so leaving then asks for
         // confirmation and warns that the SMS may arrive late; choosing cancel only dismisses the
@@ -135,6 +165,12 @@
 
     @Override
     protected void onConfirmBtnClick(String validateCode) {
+        // After a reset the code has been consumed, so the button only retries the sign-in with
+        // the stored number and the new password.
+        if (mPasswordReset) {
+            startYlmfLogin();
+            return;
+        }
         // Sends the typed code together with the number and the new password; the outcome arrives
         // through the presenter callbacks.
         mAccountPresenter.ylmfResetPsw(mMobile,mPassword, validateCode);
@@ -209,15 +245,13 @@
 
     @Override
     public void onYlmfRegisterFinish(ObserverBaseModel wrapper) {
-        // Hides the progress, then signs in with the stored number and password with useCache off;
-        // the results of this first login step come to the onYlmfLogin callbacks.
-        hideProgress();
-
-        LoginParams loginParams = new LoginParams();
-        loginParams.useCache = false;
-        loginParams.account = mMobile;
-        loginParams.password = mPassword;
-        mAccountPresenter.ylmfNormalLogin(this, loginParams);
+        // The server has accepted the new password, so from here on the code is used up: the
+        // screen remembers the reset, the confirm button turns into a sign-in button, and the
+        // sign-in with the stored number and password starts straight away.
+        hideProgress();
+        mPasswordReset = true;
+        mConfirmButton.setText("登录");
+        startYlmfLogin();
     }
 
     @Override
@@ -238,15 +272,11 @@
 
     @Override
     public void onYlmfLoginFinish(YlmfAccountWrapper wrapper) {
-        // On a refused login the server's message is shown, but the parameter-error text (参数错误) is
-        // replaced with a prompt to enter a phone number or email.
+        // On a refused login the password has still been reset, so instead of a passing toast the
+        // mapped server message is shown in a dialog that offers another sign-in attempt.
         if (!wrapper.isState()) {
             hideProgress();
-            String message = wrapper.getMessage();
-            if(message.equals("参数错误")) {
-                message = "请输入手机号或邮箱";
-            }
-            ToastUtils.show(YlmfPswResetValidateActivity.this, message);
+            showLoginRetryDialog(getLoginMessage(wrapper));
         } else {
             // On success the wrapper and the login state are saved in AccountHelper, and a second
             // login is made with the returned token as the account; its result comes to
@@ -263,12 +293,8 @@
     @Override
     public void onYlmfLoginFail(YlmfAccountWrapper wrapper) {
         hideProgress();
-        // Same message mapping as the refused case in onYlmfLoginFinish.
-        String message = wrapper.getMessage();
-        if(message.equals("参数错误")) {
-            message = "请输入手机号或邮箱";
-        }
-        ToastUtils.show(YlmfPswResetValidateActivity.this, message);
+        // Same handling as the refused case in onYlmfLoginFinish.
+        showLoginRetryDialog(getLoginMessage(wrapper));
     }
 
     @Override
@@ -301,9 +327,68 @@
     public void onNormalLoginFail(AccountWrapper wrapper) {
         wrapper.getErrno();
         hideProgress();
-        ToastUtils.show(YlmfPswResetValidateActivity.this, "登录失败", ToastUtils.Style.TOAST_FAILED);
-    }
-
+        // This step only runs after a reset, so the user is offered a retry of the whole sign-in
+        // rather than being left with a spent code.
+        showLoginRetryDialog("登录失败");
+    }
+
+
+    /**
+     * Signs in with the stored number and the new password with useCache off; the results of this
+     * first login step come to the onYlmfLogin callbacks.
+     */
+    private void startYlmfLogin() {
+        LoginParams loginParams = new LoginParams();
+        loginParams.useCache = false;
+        loginParams.account = mMobile;
+        loginParams.password = mPassword;
+        mAccountPresenter.ylmfNormalLogin(this, loginParams);
+    }
+
+    /**
+     * The server's login message for display; the parameter-error text (参数错误) is replaced with
+     * a prompt to enter a phone number or email.
+     */
+    private static String getLoginMessage(YlmfAccountWrapper wrapper) {
+        String message = wrapper.getMessage();
+        if(message.equals("参数错误")) {
+            message = "请输入手机号或邮箱";
+        }
+        return message;
+    }
+
+    /**
+     * Shown when signing in fails after the password has been reset: retrying runs the sign-in
+     * again, and leaving closes the reset flow because the new password is already in effect.
+     */
+    private void showLoginRetryDialog(String message) {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+        builder.setMessage(String.format("%s\n密码已重置，是否重新登录？", message))
+                .setNegativeButton("稍后登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAfterReset();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startYlmfLogin();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Leaves the flow without a session: the user is reminded that the new password is active,
+     * and the screens registered with AccountHelper are finished as after a successful login.
+     */
+    private void leaveAfterReset() {
+        ToastUtils.show(YlmfPswResetValidateActivity.this, "密码已重置，请使用新密码登录");
+        AccountHelper.get().finishActivity();
+    }
 
     /**
      * The extra keys must match those read in onCreate; pas is the new password.
